In exchange mode the +/- buttons give no feedback. The screen never shows how many trade rows are in use or how many are allowed, so at the limit "+" seems to do nothing. Show the current row count against the maximum, and highlight it once the limit is reached.

In exchange mode the screen draws a "+" and a "-" button next to the mode toggle and a Save button. The "+" and "-" buttons each change the menu, sync the state and rebuild the widgets. The only sign of how many rows exist is the number of slot frames and count boxes that appear. `addExchangeRow` is probably capped at `BringBackItemMenu.MAX_EXCHANGE_ROWS`, since the count box arrays are sized by that constant. Once the cap is reached, pressing "+" still syncs and rebuilds but nothing visible changes. Nothing on screen tells the user that a limit exists or what it is.

I want a small counter to the right of the Save button that reads visible/max. The text changes colour when the visible count reaches the maximum. I considered disabling the "+" and "-" buttons instead. That would depend on what `ThemedButton.of` returns and on widget state that the file does not touch anywhere else. A counter drawn with the same `m_280614_` text call and the same accent colours the screen already uses stays within what the file already does. I am using a literal component instead of a translatable one, because "3/6" needs no localisation and a new key would also need lang file entries.

The counter goes in `m_88315_`, inside the exchange-mode branch next to the "#" column labels, so take mode shows nothing new. It reads `getVisibleExchangeRows()` on every frame, so it stays correct after each rebuild and needs no stored state. I am placing it at `f_97735_ + 360`, `f_97736_ + 34`. The Save button spans x+260 to x+332, with x at left+20, so its right edge is at left+352. The y of +34 roughly centres the 9px font on the 20px button row at +28. The colour is 0xA9E9F6, the hint colour, and it switches to 0xFFE8A6, the arrow colour, when `visible >= max`. I use `>=` rather than `==` so that a menu that somehow holds more rows than the maximum is still highlighted.

For example, suppose the maximum were 6. With 3 visible rows the screen now shows "3/6" in the light blue hint colour. With 6 rows it shows "6/6" in amber. Before this change, both states show only the buttons. A test should check the text for a few row counts and check that the colour switches exactly when the count reaches the maximum.

@@ -248,6 +248,7 @@
                     f_97735_ + 18, f_97736_ + 286, 0xA9E9F6, false);
             g.m_280614_(f_96547_, Component.m_237113_("#"), f_97735_ + 61, f_97736_ + 58, 0xA9E9F6, false);
             g.m_280614_(f_96547_, Component.m_237113_("#"), f_97735_ + 167, f_97736_ + 58, 0xA9E9F6, false);
+            drawRowCounter(g);
         } else {
             g.m_280614_(f_96547_, Component.m_237115_("gui.examplemod.bring_back.take_items"),
                     f_97735_ + 18, f_97736_ + 78, 0xD9F7FF, false);
@@ -257,6 +258,18 @@
 
     private void drawTradeArrow(GuiGraphics g, int x, int y) {
         g.m_280614_(f_96547_, Component.m_237113_("→"), x + 18, y, 0xFFE8A6, false);
+    }
+
+    /**
+     * Shows how many exchange rows are in use out of the menu's maximum, to the right of the
+     * +/- and save buttons. The text switches to the accent colour once no more rows can be added.
+     */
+    private void drawRowCounter(GuiGraphics g) {
+        int visible = f_97732_.getVisibleExchangeRows();
+        int max = BringBackItemMenu.MAX_EXCHANGE_ROWS;
+        int color = visible >= max ? 0xFFE8A6 : 0xA9E9F6;
+        g.m_280614_(f_96547_, Component.m_237113_(visible + "/" + max),
+                f_97735_ + 360, f_97736_ + 34, color, false);
     }
 
     /**
